Once a search has run on this list adapter, the list on screen stops following changes to its contents. Items added, inserted or removed show up only after the next search, a cleared list still shows its old rows and keeps its selection, a sort is forgotten by the next search, and supplying a new list throws. Changes should reach the visible rows at once under the search in force, including changes made while a search is still running, and setList should work at any time. Screens with live data need this. Adapters that never filter should behave as now.

The adapter keeps two lists. mObjects is what the widget sees, and mOriginalValues is the full list that appears once a filter has run. The trouble is that the two are only reconciled in one direction: a filter run derives the visible list from the full one, but nothing that changes the full list afterwards touches the visible one. add, addAll, clear, insert and remove each have a branch that writes to mOriginalValues and leaves mObjects alone, so the refresh they trigger redraws exactly the same rows.

A small example shows it. Say the full list is Apple, Banana, Avocado and the matcher accepts names that start with the search text "a", so the visible list is Apple, Avocado. Calling add with Apricot makes the full list four items long, while the visible list still has two. The widget is notified and draws two rows. What I want is Apple, Avocado, Apricot straight away, while adding Blueberry changes only the full list.

The other mutators have their own versions of this. insert does not even notify on the filtered branch. clear empties only the full list and skips the selection, so the rows stay and remain selected. sort orders only mObjects, so the next search goes back to the unsorted full list and the order is lost. setList refuses outright with a RuntimeException, and because mOriginalValues is never reset, one search in the adapter's life is enough to block it for good, even after the search box is emptied.

The obvious shortcut is to call getFilter().filter(mSearchConstraint) after each change. I don't trust it. mSearchConstraint is written when performFiltering starts on the worker, and the platform Filter keeps only the newest waiting request. If the user has just typed another letter and that request is still queued, an add would re-request the old text and throw the new one away. It would also make add asynchronous when filtered and synchronous when not, which is awkward for anyone who reads the count right after a change.

So I apply changes synchronously, and for that I need to know which text the visible list was really filtered by. That is not mSearchConstraint, which may already belong to a run in progress. I keep a separate mVisiblePrefix, set only when a result is published, with null meaning nothing is hidden. The item test moves out of the filter loop into one helper, so a new item is judged exactly as performFiltering judges it: lowercased text, MatchKind.ANY, no match when the renderer is not an IMatcher, and a throwing match logged and treated as hidden.

add and addAll then test only the incoming items, which matters for a caller that adds many items one at a time. Rebuilding the whole visible list on every add would run the matcher over everything each time. In the unfiltered state the items go to mObjects untested, as they do today.

insert needs care because its index refers to the full list. The visible list is a subsequence of the full one, so I can walk the full list up to that index and count how many visible items have been passed. Inserting Acorn at index 2 in Apple, Banana, Avocado passes Apple, which is visible, and Banana, which is not, so the visible position is 1 and the rows become Apple, Acorn, Avocado. The full list takes the insert first, so a bad index still fails there before the visible list is touched.

That walk compares by identity rather than equals, and remove uses the same count. Two items may be equal yet match differently, and removing the first equal item from each list independently could take out two different instances. I find the first equal item in the full list, work out where it would sit on screen, and remove it there only if that very instance is present. If the object is not in the full list, neither list changes.

The subsequence property has to survive sort, and it does. Collections.sort is stable, so sorting both lists with the same comparator keeps the visible items in the relative order they have in the full list. Sorting both is also what makes the order last through the next search. clear simply empties whichever lists exist and the selection with them.

Then there is the race with the worker. A run copies the list, matches without holding mutex, and publishes later; an item added in between would be wiped off the screen by the older result. I count list changes in mRevision, and the run carries the count it saw next to its items. If publishResults finds the number has moved, it filters the current full list again itself. That costs a pass over the list on the UI thread, but only when a change lands during a run, and it never queues another request that could displace a newer one. A plain Pair in results.values is enough to carry the count.

For this to be sound, mOriginalValues must not appear while mObjects is still the unfiltered list. Today the worker creates it at the start of the first run, so a change made before the first publish goes only to the copy. I move that creation into publishResults. Until then changes go to the list on screen, exactly as before any filter, and the revision check brings them into the published result. From then on, a non-null mOriginalValues means mObjects is a separate list built by the filter and safe to modify in place.

setList now has two cases. With no search text applied, the adapter returns to its unfiltered state: mOriginalValues goes back to null and the new list becomes mObjects directly, which also lets an IdCollection be the visible list again. With a search applied, the new list is copied as the full list and mObjects is its filtered result. The matching happens on the caller's thread, which could be felt with a very large list and a slow matcher, but showing unfiltered rows under a filled search box would be worse. Selection, expansion and disabled flags are cleared as they are now, and updateSelections still follows the assignment.

The batching switch keeps its meaning. With setNotifyOnChange(false) the lists change immediately and the refresh waits, filtered or not. insert now notifies after leaving the lock like its neighbours. Subclasses such as the one in MoreAppsActivity, which reads rows through getItem, need no changes. A subclass that touches the protected mOriginalValues directly would see it appear slightly later than before; that still has to be checked.

Tests should pin the visible contents after each change under a non-empty search: a matching and a non-matching add, an insert between hidden items, removal of one of two equal items, and clear with something selected. They should also check that a sort outlives a second search, and that setList works both during a search and after it is emptied. The most valuable case makes a change between performFiltering and publishResults and expects the new item in the published rows, both on the very first run and on a later one.

@@ -2,8 +2,8 @@
  * Adapts a list of items for Android list widgets, handing view inflation and filling to an
  * IRenderer and keeping per-item selected, expanded and disabled flags that getState folds into a
  * bitmask for the renderer. mObjects is the list the widget sees; once a filter has run,
- * mOriginalValues holds the full list and add, addAll, clear, insert and remove write there
- * instead. Filtering copies the full list under mutex, keeps the items the renderer matches when
+ * mOriginalValues holds the full list, and the mutators, sort and setList keep both in step.
+ * Filtering copies the full list under mutex, keeps the items the renderer matches when
  * it implements IMatcher, and publishes them as the new mObjects, after which updateSelections
  * points the selection collection at that list. In stable mode a row that fails to load becomes a
  * blank placeholder with its own extra view type.
@@ -11,6 +11,7 @@
 package tiny.lib.misc.app;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
     private static final String TAG = "ExArrayAdapter";
 
     /**
-     * Full unfiltered list; null until the first performFiltering call and never reset afterwards,
-     * so from then on mutations go here and setList throws.
+     * Full unfiltered list; null until the first filter result is published, and null again once
+     * setList runs with no prefix applied. While it is set, mObjects is a separate list holding
+     * the matching items in the same order.
      */
     protected @Nullable List<T> mOriginalValues;
 
@@ -54,6 +56,17 @@
      */
     @Nullable
     CharSequence mSearchConstraint = null;
+
+    /**
+     * Lowercased prefix that mObjects was last filtered by; null when nothing is hidden.
+     */
+    @Nullable
+    private String mVisiblePrefix = null;
+
+    /**
+     * Counts list changes made through the adapter, so publishResults can spot a stale result.
+     */
+    private int mRevision = 0;
 
     /**
      * Guards list copies and mutations, because Filter runs performFiltering on a worker thread
@@ -179,6 +192,51 @@
         mDisabledItems = new ArrayList<>();
     }
 
+    @Nullable
+    private static String toPrefix(@Nullable CharSequence constraint) {
+        return constraint == null || constraint.length() == 0
+                ? null : constraint.toString().toLowerCase();
+    }
+
+    /* A null prefix keeps every item */
+    private boolean isVisibleFor(T item, @Nullable String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        // When the renderer is not an IMatcher, no item matches a prefix.
+        if (mRenderer instanceof IMatcher) {
+            try {
+                return ((IMatcher<T>) mRenderer).matches(item, prefix, IMatcher.MatchKind.ANY);
+            } catch (Exception e) {
+                // An item whose match throws is logged and left out of the results.
+                L.w(TAG, "performFiltering()", e);
+            }
+        }
+        return false;
+    }
+
+    private List<T> filterItems(Collection<? extends T> items, @Nullable String prefix) {
+        final List<T> visible = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (isVisibleFor(item, prefix)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /* Maps an index of the full list to the matching position in the visible list */
+    private int countVisibleBefore(int index) {
+        // Compares instances, because equal items may match the prefix differently.
+        int visible = 0;
+        for (int i = 0; i < index && visible < mObjects.size(); i++) {
+            if (mOriginalValues.get(i) == mObjects.get(visible)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     /* Updating selections after list change */
     protected void updateSelections() {
         // Recreates the collection when mObjects has switched between an IdCollection and a plain
@@ -198,10 +256,13 @@
 
     public void add(T object) {
         synchronized (mutex) {
-            // While filtered, the new item goes only into the full list, so the visible list shows
-            // it only after the filter runs again.
+            mRevision++;
+            // While filtered, the visible list takes the new item only if it matches.
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
+                if (isVisibleFor(object, mVisiblePrefix)) {
+                    mObjects.add(object);
+                }
             } else {
                 mObjects.add(object);
             }
@@ -213,8 +274,10 @@
 
     public void addAll(@NotNull Collection<? extends T> collection) {
         synchronized (mutex) {
+            mRevision++;
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(collection);
+                mObjects.addAll(filterItems(collection, mVisiblePrefix));
             } else {
                 mObjects.addAll(collection);
             }
@@ -224,32 +287,45 @@
 
     public void clear() {
         synchronized (mutex) {
+            mRevision++;
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
-            } else {
-                mObjects.clear();
-                // Selection is cleared only on the unfiltered path.
-                mSelectedItems.clear();
-            }
+            }
+            mObjects.clear();
+            mSelectedItems.clear();
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void insert(T object, int index) {
         synchronized (mutex) {
+            mRevision++;
             if (mOriginalValues != null) {
+                // The index refers to the full list.
                 mOriginalValues.add(index, object);
+                if (isVisibleFor(object, mVisiblePrefix)) {
+                    mObjects.add(countVisibleBefore(index), object);
+                }
             } else {
                 mObjects.add(index, object);
-                if (mNotifyOnChange) notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void remove(T object) {
         synchronized (mutex) {
+            mRevision++;
             if (mOriginalValues != null) {
-                mOriginalValues.remove(object);
+                final int index = mOriginalValues.indexOf(object);
+                if (index >= 0) {
+                    final int visibleIndex = countVisibleBefore(index);
+                    final T removed = mOriginalValues.remove(index);
+                    // Only the same instance leaves the visible list; it may be filtered out.
+                    if (visibleIndex < mObjects.size() && mObjects.get(visibleIndex) == removed) {
+                        mObjects.remove(visibleIndex);
+                    }
+                }
             } else {
                 mObjects.remove(object);
             }
@@ -258,12 +334,17 @@
     }
 
     /**
-     * Sorts the visible list in place under mutex; the notify argument decides the refresh and
-     * mNotifyOnChange is not consulted.
+     * Sorts the visible list in place under mutex, and the full list with it once a filter has run;
+     * the notify argument decides the refresh and mNotifyOnChange is not consulted.
      */
     public void sort(Comparator<? super T> comparator, boolean notify) {
         synchronized (mutex) {
+            mRevision++;
             Collections.sort(mObjects, comparator);
+            // The sort is stable, so the visible items keep the order they have in the full list.
+            if (mOriginalValues != null) {
+                Collections.sort(mOriginalValues, comparator);
+            }
         }
         if (notify) notifyDataSetChanged();
     }
@@ -289,17 +370,21 @@
             newList = list;
         }
 
-        // Checked before any flag is cleared, so a rejected call leaves selection, expansion and
-        // disabled state untouched.
-        if (mOriginalValues != null) {
-            throw new RuntimeException("Can't set list for filtered adapter");
-        }
-
         mSelectedItems.clear();
         mExpandedItems.clear();
         mDisabledItems.clear();
 
-        mObjects = newList;
+        synchronized (mutex) {
+            mRevision++;
+            if (mVisiblePrefix == null) {
+                // Nothing is hidden, so the adapter returns to its unfiltered state.
+                mOriginalValues = null;
+                mObjects = newList;
+            } else {
+                mOriginalValues = new ArrayList<T>(newList);
+                mObjects = filterItems(newList, mVisiblePrefix);
+            }
+        }
         // Must follow the assignment so the selection collection is built for, or pointed at, the
         // new list.
         updateSelections();
@@ -728,53 +813,19 @@
 
             mSearchConstraint = prefix;
 
-            // Only the first run copies mObjects; later runs start from this saved full list, so a
-            // shorter prefix can bring hidden items back.
-            if (mOriginalValues == null) {
-                synchronized (mutex) {
-                    mOriginalValues = new ArrayList<T>(mObjects);
-                }
+            final int revision;
+            final List<T> values;
+            synchronized (mutex) {
+                // Until a result is published mObjects is itself the full list. Copying under the
+                // lock lets the matcher run without holding mutex.
+                values = new ArrayList<T>(mOriginalValues != null ? mOriginalValues : mObjects);
+                revision = mRevision;
             }
 
             // A null or empty prefix publishes a copy of the full list.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mutex) {
-                    ArrayList<T> list = new ArrayList<T>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // The prefix is lowercased before it reaches the matcher.
-                String prefixString = prefix.toString().toLowerCase();
-
-                final List<T> values;
-                synchronized (mutex) {
-                    // Copying under the lock lets the loop run the matcher without holding mutex.
-                    values = new ArrayList<T>(mOriginalValues);
-                }
-                final int count = values.size();
-
-                final ArrayList<T> newValues = new ArrayList<T>(count);
-
-                for (int i = 0; i < count; i++) {
-                    T value = values.get(i);
-                    // When the renderer is not an IMatcher, no item is added, so a non-empty
-                    // prefix publishes an empty list.
-                    if (mRenderer instanceof IMatcher) {
-                        try {
-                            if (((IMatcher<T>) mRenderer).matches(value, prefixString, IMatcher.MatchKind.ANY)) {
-                                newValues.add(value);
-                            }
-                        } catch (Exception e) {
-                            // An item whose match throws is logged and left out of the results.
-                            L.w(TAG, "performFiltering()", e);
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            final List<T> visible = filterItems(values, toPrefix(prefix));
+            results.values = Pair.create(revision, visible);
+            results.count = visible.size();
             return results;
         }
 
@@ -782,7 +833,19 @@
         @Override
         protected void publishResults(CharSequence constraint, @NotNull FilterResults results) {
             //noinspection unchecked
-            mObjects = (List<T>) results.values;
+            final Pair<Integer, List<T>> pass = (Pair<Integer, List<T>>) results.values;
+            final String prefix = toPrefix(constraint);
+
+            synchronized (mutex) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<T>(mObjects);
+                }
+                // A list changed since the run took its copy is filtered again here; requesting
+                // another run could displace a newer one that is still waiting.
+                mObjects = pass.first == mRevision
+                        ? pass.second : filterItems(mOriginalValues, prefix);
+                mVisiblePrefix = prefix;
+            }
 
             // The visible list has just been replaced, so the selection collection is rebuilt or
             // pointed at it before the refresh.
